Scanning an issue's download directory fails hard when it contains a file that does not follow the type_index.ext naming. A stray .nomedia file, or an asset saved without an extension, makes the scan throw. That exception escapes while the issue is being built from stored data or its storage pages are requested. The downloader callback and the file-ready notification parse the same names with their own copies of the logic, and each handles bad names differently. Stray files should be ignored everywhere, and all three paths should read asset names by the same rules.

The issue keeps its downloaded assets in one entry directory and works out what is on disk purely from file names of the form type_index.ext. The names are parsed in three places. scanDownloadedFiles rebuilds storage pages and progress. applyFileToPage handles a file reported by the downloader. notifyFileDownloaded turns a file into an IssueAsset event. Each copy uses the same expression, the text between the first '_' and the first '.' as the index and the text before the first '_' as the type. Only two of the three copies are protected against names that do not fit.

The unprotected one is the scan, and it matters most. Its filter drops .tmp files and the squared thumbnail and accepts everything else, so any other file reaches the substring calls. For a file called .nomedia, indexOf('_') is -1, so the start is 0, and indexOf('.') is 0. The substring is empty and Integer.valueOf("") throws NumberFormatException. For a file called pdf_3, the start is 4 and the end is -1, so substring throws StringIndexOutOfBoundsException. Nothing in scanDownloadedFiles catches either one. The scan runs from the Issue(IssueData) constructor and from getStoragePages, so the exception reaches whoever asked for the storage pages, or aborts building the issue altogether. One stray file in the directory is enough to stop the issue from working.

The other two copies catch Exception, but that does not make them consistent. applyFileToPage wraps both the parse and the getStoragePages call in one try. If that call triggers a fresh scan and the scan trips over some other file, the failure is logged as though the file just downloaded were malformed, and applyFileToPage does not apply the good file to its page. notifyFileDownloaded sets pageNo before it extracts the type. For a name like 12.png it reports page 12 with a null type, which is half-parsed. The page/type switch also appears twice, once with continue and once with break.

I want one definition of what a valid asset name is, used by all three paths. A small private static nested class, AssetFileName, holds the parsed type and the zero-based index. Its parse method throws IllegalArgumentException when the name does not fit. tryParse returns null instead. applyTo stores a path in the page slot for thumbnail, overlay or pdf, and it returns false for any other type, so the scan can still count only recognised assets. The type strings become compile-time constants on that class so that the switch can use them.

I considered simply wrapping the scan loop body in a try/catch, as applyFileToPage does. That would stop the crash but keep three copies of the parsing, and a catch-all around getStoragePages would swallow unrelated failures. I also considered a regular expression. The existing rule is "first underscore, first dot", though, and a pattern is easy to get subtly different from that, for example on names with several dots. Explicit index checks reproduce the current split exactly for every well-formed name.

parse checks that the name is non-empty, that the first '_' is not at position 0, and that the first '.' comes after it with at least one character between them. It then uses Integer.parseInt on that middle text. A non-numeric index fails there with NumberFormatException, which is a subclass of IllegalArgumentException. So callers that catch IllegalArgumentException see every kind of malformed name. A null name goes through TextUtils.isEmpty and also becomes IllegalArgumentException rather than a NullPointerException.

The scan loop body shrinks to three steps. It parses with tryParse and skips on null. It looks up the storage page by index and skips on null, as before for indexes out of range. It counts the file only when applyTo reports a known type. The earlier empty-name check is folded into the parser. For thumbnail_4.jpg with a page count of at least five, the index is 4 before and after. Storage key 4, the page numbered 5, gets the thumbnail path, and the file counts towards progress. For .nomedia the scan used to throw. Now the file is skipped and the progress is the count of the real assets.

applyFileToPage keeps its empty-name early return and its verbose log line with the same format and arguments. Only the parse sits inside the try now, and it catches IllegalArgumentException and returns. getStoragePages moves outside, which is safe because the scan no longer throws on bad names. An out-of-range index still returns without touching anything, and unknown prefixes still change nothing.

notifyFileDownloaded keeps its contract. It always notifies observers, with -1 and null when the name cannot be parsed, and logs the failure at debug level with the same message format. The only difference is that both values now come from one successful parse or not at all. A name like 12.png used to give page 12 and a null type and now gives -1 and null. A name starting with '_' used to give an empty type and now counts as malformed. Neither is a name the downloader produces. For overlay_12.png the event still carries page 12 and type "overlay".

Nothing visible to callers changes for well-formed names. Progress is still the number of recognised asset files on disk. mEndPage * 3 still means complete. The storage key is still the parsed index. The class has no public surface beyond the existing methods, and the nested class is private. StorageManager goes on constructing issues from a Magazine and copying them with copyFrom, and none of that path changes. The stored formats, the download pages JSON and the service-map keys are untouched.

Two comments have to follow the new behaviour. The file header describes the naming scheme, so it should say that one parser serves all three paths and that other names are skipped. The mProgress field note should say that files whose names do not parse are not counted. The scan's own comments are rewritten next to the new code. The old remark about continue inside the switch no longer applies.

Some edge cases are worth pinning down in a test. A name with several dots, such as pdf_3.v2.pdf, still splits at the first dot and gives index 3. pdf_page_3.pdf fails parseInt and is skipped, exactly as any non-numeric index should be. A negative index such as thumbnail_-1.jpg parses, but the SparseArray lookup returns null, so it is skipped in the scan as before. A directory that holds only stray files gives a progress of zero rather than an exception.

A test should create an entry directory with thumbnail_0.jpg, overlay_0.png, .nomedia, pdf_1 and junk_0.txt for a two-page issue. It should then assert that getStoragePages returns without throwing, that page 0 has its thumbnail and overlay paths, and that progress is 2. A second check should feed notifyFileDownloaded a name without an extension and confirm that observers receive -1 and null.

@@ -3,7 +3,8 @@
  * comes from a Magazine, an IssueData or another Issue, and the download state of its pages. Two
  * page collections are kept. Download pages are filled with service URLs by applyServiceUrls.
  * Storage pages are rebuilt on demand by scanning the issue's entry directory for files named
- * type_index.ext. startDownload, stopDownload and removeIssue drive a lazily created
+ * type_index.ext, parsed by one shared rule for the scan, the downloader callback and the file
+ * events; other names are skipped. startDownload, stopDownload and removeIssue drive a lazily created
  * PageDownloader, whose callback updates progress and storage pages. State changes are published
  * to java.util.Observable observers as IssueAsset or XForm group objects.
  */
@@ -142,7 +143,8 @@
     private boolean mIsDownloading;
     /**
      * Counts downloaded asset files, not pages. scanDownloadedFiles recomputes it from disk, and
-     * the downloader callback overwrites it as files arrive.
+     * the downloader callback overwrites it as files arrive. Files whose names do not parse as
+     * type_index.ext are not counted.
      */
     private int mProgress;
     /**
@@ -586,45 +588,26 @@
 
         //Iterate over all files that were downloaded so far
         for (File file : files) {
-            String fileName = file.getName();
-
-            if (TextUtils.isEmpty(fileName)) {
+            // Names follow type_index.ext. For thumbnail_4.jpg the index is 4, which is used
+            // directly as the zero-based storage key and so selects the Page numbered 5. A name
+            // that does not fit, such as .nomedia or pdf_3 without an extension, yields null and
+            // is skipped without being counted instead of failing the whole scan.
+            AssetFileName assetName = AssetFileName.tryParse(file.getName());
+            if (assetName == null) {
                 continue;
             }
-
-            // Names follow type_index.ext. For thumbnail_4.jpg, the text between '_' and '.' is
-            // "4", which is used directly as the zero-based storage key and so selects the Page
-            // numbered 5.
-            String fileIndex = fileName.substring(fileName.indexOf('_') + 1, fileName.indexOf('.'));
 
             // An index outside the page range yields null, and the file is skipped without being
             // counted.
-            Page page = getStoragePages().get(Integer.valueOf(fileIndex));
+            Page page = getStoragePages().get(assetName.index);
             if (page == null) {
                 continue;
             }
 
-            String pageType = fileName.substring(0, fileName.indexOf('_'));
-            switch (pageType) {
-                case "thumbnail":
-                    page.setThumbnail(file.getPath());
-                    break;
-
-                case "overlay":
-                    page.setOverlay(file.getPath());
-                    break;
-
-                case "pdf":
-                    page.setPdf(file.getPath());
-                    break;
-
-                default:
-                    // Inside the switch, continue moves on to the next file and skips the count,
-                    // so only thumbnail, overlay and pdf files add to progress.
-                    continue;
-            }
-
-            fileCount = fileCount + 1;
+            // Only thumbnail, overlay and pdf files are applied and add to progress.
+            if (assetName.applyTo(page, file.getPath())) {
+                fileCount = fileCount + 1;
+            }
         }
 
         // With all three asset types present for every page, the count reaches mEndPage * 3, which
@@ -839,44 +822,27 @@
             return;
         }
 
-        Page storagePage = null;
+        AssetFileName assetName;
         try {
             // Uses the same type_index.ext parsing as scanDownloadedFiles. A malformed name, such
-            // as one without a number, is logged at verbose level and leaves storagePage null, so
-            // the method returns.
-            String fileIndex = fileName.substring(fileName.indexOf('_') + 1,
-                    fileName.indexOf('.'));
-
-            storagePage = getStoragePages().get(Integer.valueOf(fileIndex));
-        } catch (Exception ex) {
+            // as one without a number, is logged at verbose level and the method returns.
+            assetName = AssetFileName.parse(fileName);
+        } catch (IllegalArgumentException ex) {
             Logger.logVerbose(String.format(Locale.UK,
                     "%s %s (%s)",
                     TAG,
                     mName == null ? "" : mName,
                     mId == null ? "" : mId), ex);
-        }
+            return;
+        }
+
+        Page storagePage = getStoragePages().get(assetName.index);
         if (storagePage == null) {
             return;
         }
 
-        String pageType = fileName.substring(0, fileName.indexOf('_'));
-        switch (pageType) {
-            case "thumbnail":
-                storagePage.setThumbnail(file.getPath());
-                break;
-
-            case "overlay":
-                storagePage.setOverlay(file.getPath());
-                break;
-
-            case "pdf":
-                storagePage.setPdf(file.getPath());
-                break;
-
-            default:
-                // Unknown prefixes change nothing.
-                break;
-        }
+        // Unknown prefixes change nothing.
+        assetName.applyTo(storagePage, file.getPath());
     }
 
     /**
@@ -887,17 +853,16 @@
     private void notifyFileDownloaded(File file) {
         String fileName = file.getName();
         String fileType = null;
-        // For overlay_12.png the event carries page 12 and type "overlay". If the name cannot be
-        // parsed, pageNo stays -1 and fileType null, and observers are still notified with those
-        // values.
+        // For overlay_12.png the event carries page 12 and type "overlay". Both values come from
+        // one parse: if the name cannot be parsed, pageNo stays -1 and fileType null, and
+        // observers are still notified with those values.
         int pageNo = -1;
 
         try {
-            //Taking the page number part between '_' and '.' of the file name and parsing
-            pageNo = Integer.valueOf(fileName.substring(fileName.indexOf('_') + 1, fileName.indexOf('.')));
-            //Taking the file type part before '_'
-            fileType = fileName.substring(0, fileName.indexOf('_'));
-        } catch (Exception ex) {
+            AssetFileName assetName = AssetFileName.parse(fileName);
+            pageNo = assetName.index;
+            fileType = assetName.type;
+        } catch (IllegalArgumentException ex) {
             Logger.logDebug(String.format(Locale.UK,
                     "%s %s (%s)",
                     TAG,
@@ -1079,5 +1044,83 @@
         notifyObservers(new IssueAsset(this));
     }
 
+    /**
+     * Parsed form of an asset file name that follows type_index.ext, such as thumbnail_4.jpg. The
+     * type is the text before the first '_' and the index, used as the zero-based storage key, is
+     * the text between that '_' and the first '.'.
+     */
+    private static final class AssetFileName {
+        static final String TYPE_THUMBNAIL = "thumbnail";
+        static final String TYPE_OVERLAY = "overlay";
+        static final String TYPE_PDF = "pdf";
+
+        final String type;
+        final int index;
+
+        private AssetFileName(String type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+
+        /**
+         * Splits the name at its first '_' and first '.'.
+         *
+         * @param fileName File name without directories
+         * @return Parsed name
+         * @throws IllegalArgumentException When the name does not follow type_index.ext
+         */
+        static AssetFileName parse(String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                throw new IllegalArgumentException("Empty asset file name");
+            }
+
+            int separator = fileName.indexOf('_');
+            int extension = fileName.indexOf('.');
+            if (separator <= 0 || extension <= separator + 1) {
+                throw new IllegalArgumentException("Not a type_index.ext name: " + fileName);
+            }
+
+            // A non-numeric index, such as "page_3" in pdf_page_3.pdf, makes parseInt throw a
+            // NumberFormatException, which is an IllegalArgumentException as well.
+            int index = Integer.parseInt(fileName.substring(separator + 1, extension));
+            return new AssetFileName(fileName.substring(0, separator), index);
+        }
+
+        /**
+         * Same as parse, but returns null for a name that does not follow type_index.ext.
+         */
+        static AssetFileName tryParse(String fileName) {
+            try {
+                return parse(fileName);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the path in the page slot that matches the type.
+         *
+         * @return False for a type other than thumbnail, overlay or pdf, leaving the page as is
+         */
+        boolean applyTo(Page page, String path) {
+            switch (type) {
+                case TYPE_THUMBNAIL:
+                    page.setThumbnail(path);
+                    return true;
+
+                case TYPE_OVERLAY:
+                    page.setOverlay(path);
+                    return true;
+
+                case TYPE_PDF:
+                    page.setPdf(path);
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    }
+
     //@endregion
 }
